ContainerNode can add children but never remove them, and adding goes wrong when the node is already linked somewhere. If the same node is added twice, its sibling link points back at itself, and every walk over the children loops forever. If a node is moved from one container to another, the old container's list is cut short while the node still sits in it. The container should be able to remove one child or all children, report how many it has, and return one by position. A node should belong to at most one container, and adding a node inside itself should be refused. After any change, the next transform update should rebuild the bounds.

The container keeps its children in a hand-rolled singly linked list. `firstChild` is the head and each child's `sibling` points to the next. `addChild` sets `obj.owner = this`, then `obj.sibling = firstChild`, then `firstChild = obj`. It never looks at what `obj` was linked to before. That is fine for a node created fresh and added once, which is how the scene, car and track builders use it today. In any other case it breaks the list.

The simplest failure is adding the same node twice. Say container c is empty and node a is added. After the first call, firstChild is a and a.sibling is null. On the second call, a.sibling is set to the current firstChild, which is a itself, and then firstChild becomes a again. The list is now a loop of one. `update`, `lateUpdate`, `updateTransforms`, `describe` and the three animation forwarders all run `for (s = firstChild; s != null; s = s.sibling)`, so each of them spins forever. Once this fix is in, the second call first unlinks a from c, so c is empty, and then links it back in. The list is a single a with a null sibling, so re-adding just moves a node to the head.

Moving a node between containers fails in a quieter way. Say c1 holds a then b, because b was added first and a was prepended. When a is added to an empty c2, a.sibling becomes null. c1's head is still a, but from a nothing leads on, so b can no longer be reached from c1 at all. a is still walked as c1's child but now reports c2 as its owner. Bounds and culling for c1 then silently ignore b. With the fix, a is first taken out of c1 properly, leaving c1 with just b. Then a goes to the head of c2, and each container's list is consistent with the `owner` fields.

The real gap is that the container has no removal at all, and removal is the natural building block for re-parenting. I will add `removeChild(SceneNode)`. It walks the list keeping the previous node and unlinks the match, patching either `firstChild` or `prev.sibling`. It clears the removed node's `owner` and `sibling` so it does not keep references into its old tree. It returns true on success and false when the argument is null or is not a direct child. I will also add `removeAllChildren`, which detaches every child the same way and empties the list. For inspection, `getChildCount` and `getChild(int)` follow the list from the head. Index 0 is the child added most recently, and an index outside the range gives null instead of an exception. Those names are what users call, so they are part of the change.

`addChild` then becomes: ignore null as before, refuse a loop, detach from the current owner if there is one, link at the head, and mark things for update. I am deliberately keeping prepend semantics. Update order, the order of `describe` output and the documented reversal in the copy constructor all depend on it. Switching to append would quietly reorder every scene the loaders build. Reordering is not what this work is about.

Adding a node beneath itself has to be refused. If a container is added as a child of one of its own descendants, or of itself, the owner chain and the child lists form a cycle, and the traversals never end. I check this by walking from `this` up through `owner` and comparing each step with the argument. This needs nothing beyond the `owner` field, which is typed as ContainerNode. When it matches I throw IllegalArgumentException. The alternative was to ignore the call silently, the way null is ignored. But null is a harmless "nothing to add", while a loop is always a caller bug, and hiding it would leave a scene that simply lacks a piece with no hint why. No existing caller can trigger this, since they all add fresh nodes to fresh containers.

The harder question is invalidation. `updateTransforms` only does work when `needsUpdate || force` holds. It forces children only when this node is `dirty` or was forced itself, and it rebuilds the extent from this node's position plus each child's extent. If a child is added to a container whose flags are clear, the next pass skips the container entirely. The new child's world transform is never combined with its new owner's, and the container's extent never grows to cover it. Removal has the mirror problem: the extent keeps covering a child that is gone, so culling in `update` can still treat empty space as occupied.

So every structural change marks `needsUpdate` on this node and on each ancestor through `owner`. That way the top-down pass reaches this container again and rebuilds the extents all the way up. A newly added child is additionally marked `dirty` and `needsUpdate`. When the parent itself is neither dirty nor forced, the child receives `force == false`, so it only recomputes `worldTransform` from `owner.worldTransform` if its own flags say so. When a child moves, `removeChild` on the old owner marks that owner's chain as well, so both trees get their bounds refreshed. These fields are already read without qualification in this class and belong to the shared base, so setting them on another node in the same package is fine.

I do not want to run the copy constructor through the new `addChild`. It copies each child with `n.copy()` and links the result. If the base copy constructor copies the `owner` field, which is probably the case given how it is used, a copied child could point at the source container. The detach step would then search the source's list for it and find nothing. Worse, the ancestor invalidation would climb into the source tree. A private `linkChild` does the plain three-assignment link, and the copy constructor uses it directly. I keep a null check there because the old path through `addChild` tolerated a null copy. The constructor's comment is reworded so it no longer credits `addChild` for the prepending, but the reversal it documents still holds.

`invalidateBounds` walks `owner` upward until null, and the loop check walks the same chain. Both terminate only if the owner chain has no cycle. Refusing self-insertion is exactly what guarantees that, so the check and the invalidation depend on each other.

Edge cases. `removeChild(null)` and removing a node that belongs elsewhere return false and leave every flag untouched, so a failed removal causes no needless update pass. Removing the head is handled by the `prev == null` branch. Removing the last child empties the list, and the next `updateTransforms` then sets the extent to the node's own position with radius 0 and includes nothing. `removeAllChildren` on an empty container still marks the chain, which costs one harmless pass. If a node's `owner` is set but the owner's list does not hold it, as a copied node's might, the detach step finds nothing and `linkChild` overwrites the stale links anyway.

Callers keep working unchanged. `addChild` is still final and still takes a SceneNode, so the subclass's `addChild(Updatable)` overload is unaffected. Fresh nodes added to fresh containers behave exactly as before, apart from the flags now set. Those flags only make the next `updateTransforms` do the work it needs. Children added before any transform pass are handled the same way, since that pass has to visit them anyway.

Tests should pin down the following. Adding the same node twice leaves a count of 1 and a null sibling. Moving a child between containers leaves the old list intact minus that child, with the owners correct. `getChild(0)` is the most recent addition. Out-of-range indices give null. Adding a container to itself or to its own child throws. After adding a child offset from its parent and running `updateTransforms(false)` on the root, the root extent includes the child. After removing it, the extent no longer does.

@@ -2,7 +2,10 @@
 
 /**
  * Children form a singly linked list through `sibling`, with `firstChild` at its head. `addChild`
- * prepends, so the list runs in reverse order of insertion.
+ * prepends, so the list runs in reverse order of insertion. A node belongs to at most one
+ * container: adding it elsewhere first unlinks it from its current owner, and removing it clears
+ * its `owner` and `sibling` links. Every change to the list flags this node and its ancestors for
+ * the next `updateTransforms` pass, so their bounds follow the change.
  */
 public class ContainerNode extends SceneNode {
 
@@ -14,13 +17,17 @@
     }
 
     /**
-     * Deep copy: each child is copied recursively. Because `addChild` prepends, the copy holds the
-     * children in the reverse order of the source.
+     * Deep copy: each child is copied recursively. Copies are prepended as they are made, so the
+     * copy holds the children in the reverse order of the source. They are linked directly, without
+     * the re-parenting and invalidation done by `addChild`.
      */
     public ContainerNode(ContainerNode cont) {
         super(cont);
         for (SceneNode n = cont.firstChild; n != null; n = n.sibling) {
-            addChild(n.copy());
+            SceneNode c = n.copy();
+            if (c != null) {
+                linkChild(c);
+            }
         }
     }
 
@@ -29,15 +36,66 @@
     }
 
     /**
-     * A null child is ignored. The child becomes the new head of the list and records this node as
-     * its owner.
+     * A null child is ignored. A child that already belongs to a container, this one included, is
+     * first unlinked from it, so adding it again moves it to the head instead of linking it twice.
+     * Adding this node or one of its ancestors would close a loop and is rejected. The child
+     * becomes the new head of the list, records this node as its owner and is flagged so its world
+     * transform is rebuilt under this node.
      */
     public final void addChild(SceneNode obj) {
         if (obj != null) {
-            obj.owner = this;
-            obj.sibling = firstChild;
-            firstChild = obj;
-        }
+            if (isSelfOrAncestor(obj)) {
+                throw new IllegalArgumentException("cannot add a node beneath itself");
+            }
+            if (obj.owner != null) {
+                obj.owner.removeChild(obj);
+            }
+            linkChild(obj);
+            obj.dirty = true;
+            obj.needsUpdate = true;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Unlinks `obj` from the list and clears its `owner` and `sibling`. The remaining children
+     * keep their order. Returns false, changing nothing, if `obj` is null or not a child of this
+     * node.
+     */
+    public final boolean removeChild(SceneNode obj) {
+        if (obj == null) {
+            return false;
+        }
+        SceneNode prev = null;
+        for (SceneNode s = firstChild; s != null; prev = s, s = s.sibling) {
+            if (s == obj) {
+                if (prev == null) {
+                    firstChild = s.sibling;
+                } else {
+                    prev.sibling = s.sibling;
+                }
+                s.owner = null;
+                s.sibling = null;
+                invalidateBounds();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches every child, clearing each one's `owner` and `sibling`, and leaves the list empty.
+     */
+    public final void removeAllChildren() {
+        SceneNode s = firstChild;
+        firstChild = null;
+        while (s != null) {
+            SceneNode next = s.sibling;
+            s.owner = null;
+            s.sibling = null;
+            s = next;
+        }
+        invalidateBounds();
     }
 
     /**
@@ -145,5 +203,54 @@
         }
     }
 
+    /**
+     * Number of direct children.
+     */
+    public final int getChildCount() {
+        int count = 0;
+        for (SceneNode s = firstChild; s != null; s = s.sibling) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Direct child at `index` in list order, so index 0 is the most recently added child. Returns
+     * null if `index` is negative or not less than the child count.
+     */
+    public final SceneNode getChild(int index) {
+        if (index < 0) {
+            return null;
+        }
+        SceneNode s = firstChild;
+        for (int i = 0; s != null && i < index; i++) {
+            s = s.sibling;
+        }
+        return s;
+    }
+
+    private void linkChild(SceneNode obj) {
+        obj.owner = this;
+        obj.sibling = firstChild;
+        firstChild = obj;
+    }
+
+    private boolean isSelfOrAncestor(SceneNode obj) {
+        for (ContainerNode c = this; c != null; c = c.owner) {
+            if (c == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bounds of this node and of every ancestor include the changed list, so all of them
+    // must be revisited by the next updateTransforms pass.
+    private void invalidateBounds() {
+        for (ContainerNode c = this; c != null; c = c.owner) {
+            c.needsUpdate = true;
+        }
+    }
+
 
 }
